Fetching the device location from the location settings screen shows a progress dialog that cannot be closed. The screen stays blocked until the location request answers. If the request is slow or never answers, the user is stuck and cannot pick a city or type coordinates instead. The dialog should offer a cancel button so the user can give up the wait and go back to the screen. A result or message that arrives after cancelling must be ignored. It must not overwrite the fields or the saved location the user has since chosen.

Today fetchLocation creates a ProgressDialog, calls setCancelable(false) and shows it. It then hands an anonymous azan.ui.LocationCallback to AppUtils.updateLocation. Within fetchLocation, the only thing that closes the dialog is progressDialog.dismiss() at the end of setLocation. The showMessage branch only runs app.concurrent.DispatchTask with code 16 and does not dismiss the dialog directly. Whether that task closes it still has to be checked. If the location never arrives, the screen stays covered by a dialog that back presses and outside touches cannot close. The fetch is reached from the get-location button and from onRequestPermissionsResult once permission is granted, so this is a common path.

The wanted behaviour is a way out. The dialog should keep ignoring back presses and outside touches, so that a stray touch does not abandon the request. An explicit cancel button fits that better than switching setCancelable to true. The label "انصراف" is already used for the negative buttons of the permission dialogs in this class, so the new button matches them. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. That needs an import of android.content.DialogInterface.

Cancelling only closes the dialog. AppUtils.updateLocation keeps running, and I have no way from here to stop it. So the callback must learn that its request was abandoned. Without that, a late setLocation would still fill latitudeInput, longitudeInput and cityNameInput and write LAT, LONG and CITY_NAME into Alarmio.prefs. That could happen after the user had switched to the city list or typed other coordinates. It would also call progressDialog.dismiss() on whatever dialog the field holds at that moment. That may belong to a later request, or to the dialog that LocationSpinnerListener creates for its own flow.

I thought about a boolean field on the activity that fetchLocation resets. That breaks when the user cancels and then fetches again. The new call resets the field, and the first request's late answer would then pass the check and be applied as if it were fresh. A flag per request avoids this. I will use a one-element final boolean array created at the start of fetchLocation and captured by both the button listener and the callback. Each request gets its own flag, and nothing about the activity's public fields changes. So the code that writes cityNameInput, selectedCount or progressDialog from elsewhere still compiles and behaves as before.

When the flag is set, setLocation returns before touching any field, preference or dialog, and showMessage returns before running the DispatchTask. Dropping the message too seems right, because an error about a fetch the user already abandoned would only confuse. When the flag is not set, both methods run exactly as today. The three-decimal Locale.ENGLISH formatting, the float preferences, the empty-timezone check and the final dismiss all stay as they are.

Take an example where the device reports 35.68921, 51.38897 with city "تهران" and timezone "+3.5", and the user has not cancelled. Today and after the change the fields show "35.689" and "51.389", the full-precision floats are saved, selectTimeZone looks for "3.5+", and the dialog closes. If the user presses cancel first and the same answer arrives later, today that cannot happen because there is no button. With the change, the fields keep whatever the user typed and LAT and LONG keep their previous stored values. The dialog is already gone, and the callback changes nothing.

The Javadoc on fetchLocation says the dialog is non-cancelable and blocks until the callback reports back, and the comment at the top of the file says fetchLocation fills the coordinate fields from a callback. Both must now mention the cancel path. The comments inside setLocation about formatting and saved precision stay true. I will not add an onDestroy hook or change the other flows that build their own progress dialogs. Those belong to LocationSpinnerListener and the scheduling code, not to this method.

A test should open the fetch with a fake updateLocation that holds the callback, press the negative button, and then deliver a location. The EditText contents and the LAT, LONG and CITY_NAME preferences should remain untouched, and no message should show. A second test should start a fetch, cancel it, start another, and deliver answers to both callbacks. Only the second answer should reach the fields. An uncancelled fetch should still behave as it does now.

@@ -4,9 +4,9 @@
  * fetched from the device. The spinners, inputs and favorites are filled from keys in
  * Alarmio.prefs such as OSTANID, CITYID, LAT, LONG, TIME_ZONE and the indexed FAV_ keys. When
  * location permission is granted, onRequestPermissionsResult calls fetchLocation, which fills the
- * coordinate fields from a callback. addFavorite builds an entry from the saved preferences,
- * rejects duplicate names and persists the whole list through saveFavorites, in the layout
- * onCreate reads back.
+ * coordinate fields from a callback unless the user cancels the wait first. addFavorite builds an
+ * entry from the saved preferences, rejects duplicate names and persists the whole list through
+ * saveFavorites, in the layout onCreate reads back.
  */
 package mobi.teldavex.SayAzan.azan;
 
@@ -32,6 +32,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,19 +131,35 @@
 
 
     /**
-     * Blocks the screen with a non-cancelable progress dialog until AppUtils.updateLocation
-     * reports back through the callback below.
+     * Blocks the screen with a progress dialog until AppUtils.updateLocation reports back through
+     * the callback below, or until the user presses its cancel button. Back presses and outside
+     * touches still do not close it. Once cancelled, a late result or message of this request is
+     * dropped.
      */
     public final void fetchLocation() {
+        // Each request has its own flag, so cancelling one fetch never affects a later one.
+        final boolean[] cancelled = {false};
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال دریافت موقعیت...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                dialog.dismiss();
+            }
+        });
         progressDialog.show();
 
         // درخواست موقعیت؛ نتیجه در شنونده اعمال می‌شود
         AppUtils.updateLocation(this, new azan.ui.LocationCallback() {
             @Override
             public void setLocation(android.location.Location location, String city, String timezone) {
+                // After a cancel, neither the fields, the saved LAT, LONG and CITY_NAME nor the
+                // current dialog are touched.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Locale.ENGLISH keeps ASCII digits and a dot separator whatever the device
                 // locale, with three decimals. For example, 35.68921 is shown as "35.689".
                 latitudeInput.setText(String.format(Locale.ENGLISH, "%.3f", location.getLatitude()));
@@ -161,6 +178,10 @@
 
             @Override
             public void showMessage(String message) {
+                // A message about a cancelled fetch is not shown.
+                if (cancelled[0]) {
+                    return;
+                }
                 new app.concurrent.DispatchTask(SettingLocationActivity.this, 16, message).run();
             }
         });
